The gateway connection logic repeats itself. The localized ConnectionException for a failed connect is built twice, almost line for line. Each copy declares a local array named `args`, which shadows the field that readResolve relies on. The host path is read from the connection four times. Both public entry points check `gatewayService` for null before calling connect, which already does that check.

I want one place that builds the connect failure, one read of the host path, and no redundant connected checks. Every message, error code, severity and retry outcome must stay exactly as it is today.

connect starts by copying the host path into a StringBuffer, adding a "corbaloc:" prefix unless the path already starts with "IOR:" or "corbaloc:". It calls connection.getHostPath() three times to do that. Inside the retry loop it calls buffer.toString() twice, once for orb.string_to_object and once to store connectString. When it gives up, it builds a ConnectionException in one of two places, and the two copies differ only in the error code and an appended detail. The SystemException branch, on the attempt where retries is 4, uses ErrorCodes.connectionFailed and appends cse.getMessage(). The fall-through after the loop uses ErrorCodes.createConnectionFailed with no detail. Each copy builds a one-element String[] named args from yet another getHostPath() call. That local shadows the field args, which readResolve passes to ORB.init.

The fix is to read the host path once into a local, then derive the object string from it with a plain conditional concatenation. A StringBuffer that is only ever appended to twice adds nothing. Both failure sites then go through a single private static factory that takes the error code, the host path and an optional SystemException. It formats the localized message with the host path as its only argument. It appends the exception's message only when an exception is given. It returns a ConnectionException carrying code.getCode() and code.getSeverity().ordinal(), and both call sites throw what it returns.

I pass the exception itself rather than a detail string for a reason. The present code concatenates message + cse.getMessage(), and when the CORBA exception has no message that yields the localized text followed by "null". Passing the exception and keeping the same concatenation reproduces that exactly. A helper that skipped a null detail would quietly change the text. The parameter is typed as ErrorCodes on the assumption that the constants such as connectionFailed are instances of that type. That is probably so, since they are passed straight to LocaleMessageHandler.getMessage and expose getCode and getSeverity, but it still has to be checked when compiling.

I considered folding the two throws into one by recording the last SystemException and deciding after the loop. That would require resetting the record on every iteration, so that an exception on an early attempt followed by a null narrow on the fifth still reports createConnectionFailed. It also moves the throw out of the catch block. That restructures control flow more than the duplication warrants, and the factory removes the repetition while keeping the loop as it reads now.

In executeRequest and getServerIOR, the `if(gatewayService == null)` guard around this.connect() is redundant, because connect returns at once when gatewayService is non-null. Calling connect unconditionally keeps the lazy behaviour and leaves one owner of the connected test. The comment in executeRequest says gatewayService is set past that point, and that stays true because connect either returns with a narrowed gateway or throws. I reword that comment so it no longer implies the caller does the check. In getServerIOR a failed connect still lands in the InternalServerException catch and returns "". In executeRequest it is still thrown out unchanged, since the RuntimeException catch there does not apply to it.

Several edge cases stay as they are. connectString is still assigned inside the loop, only after string_to_object returns without throwing. If string_to_object throws on all five attempts, connectString keeps whatever value it had before, as today. The host path is now captured once before the loop instead of being re-read at each failure. That only differs if the Connection changed its host path mid-connect, which it probably never does.

Take a host path of "node:1572/Gateway". Today the buffer becomes "corbaloc:node:1572/Gateway", and after five null narrows the createConnectionFailed message is formatted with "node:1572/Gateway". With the change, objectString is the same "corbaloc:node:1572/Gateway" and the factory formats the same message with the same argument and the same code and severity. A path that already starts with "IOR:" is used verbatim in both versions. If the fifth attempt throws a SystemException whose message is "COMM_FAILURE", both versions produce the localized connectionFailed text with "COMM_FAILURE" appended.

A test should stub string_to_object to return null five times and assert the createConnectionFailed code and message. Another should make it throw on every attempt and assert connectionFailed with the exception message appended, including the case where that message is null. A third should throw on an early attempt and return null on the last, which must still give createConnectionFailed. Finally, a test should call getServerIOR against an unreachable gateway and expect "".

@@ -54,12 +54,9 @@
         String responseXML = null;
         try
         {
-            // Connects on first use. connect throws if no gateway could be obtained, so
-            // gatewayService is set past this point.
-            if(gatewayService == null)
-            {
-                this.connect();
-            }
+            // Connects on first use; connect returns at once when already connected and throws if
+            // no gateway could be obtained, so gatewayService is set past this point.
+            this.connect();
             byte[] xmlChunk = requestXML.getBytes("UTF-8");
             // Go invoke the call that will return the XML result
             xmlChunk = gatewayService.invokeMethod(service, operation, xmlChunk);
@@ -102,25 +99,24 @@
         }
         org.omg.CORBA.Object hostObj = null;
 
-        StringBuffer buffer = new StringBuffer();
         // A host path such as host:port/name gets the corbaloc: prefix; strings already starting
         // with IOR: or corbaloc: are used as they are.
-        if(!connection.getHostPath().startsWith("IOR:")
-                && !connection.getHostPath().startsWith("corbaloc:"))
+        String hostPath = connection.getHostPath();
+        String objectString = hostPath;
+        if(!hostPath.startsWith("IOR:") && !hostPath.startsWith("corbaloc:"))
         {
-            buffer.append("corbaloc:");
+            objectString = "corbaloc:" + hostPath;
         }
-        buffer.append(connection.getHostPath());
 
         for(int retries = 0; retries < 5; retries++)
         {
             try
             {
                 // Build the URI and then Corbify it
-                hostObj = orb.string_to_object(buffer.toString());
+                hostObj = orb.string_to_object(objectString);
 
                 // If the string to object failed then hostObj is null
-                this.connectString = buffer.toString();
+                this.connectString = objectString;
                 // connectString was saved before this check, so readResolve reuses the last string
                 // tried.
                 if(hostObj == null)
@@ -142,27 +138,32 @@
                 // Errors on the first four attempts are swallowed and the loop retries.
                 if(retries == 4)
                 {
-                	String[] args = new String[1];
-                	args[0] = connection.getHostPath();
-                	String message = LocaleMessageHandler.getMessage(ErrorCodes.connectionFailed, args);
-                	throw new ConnectionException(message + cse.getMessage(), ErrorCodes.connectionFailed.getCode(), ErrorCodes.connectionFailed.getSeverity().ordinal());
+                	throw connectionException(ErrorCodes.connectionFailed, hostPath, cse);
                 }
             }
         }
-        String[] args = new String[1];
-    	args[0] = connection.getHostPath();
-    	String message = LocaleMessageHandler.getMessage(ErrorCodes.createConnectionFailed, args);
-        throw new ConnectionException(message, ErrorCodes.createConnectionFailed.getCode(), ErrorCodes.createConnectionFailed.getSeverity().ordinal());
+        throw connectionException(ErrorCodes.createConnectionFailed, hostPath, null);
+    }
+
+    /**
+     * Builds the ConnectionException for a failed connect. The host path is the only message
+     * argument, and the message of cause, when one is given, is appended to the localized text.
+     */
+    private static ConnectionException connectionException(ErrorCodes code, String hostPath, SystemException cause)
+    {
+        String message = LocaleMessageHandler.getMessage(code, new String[] { hostPath });
+        if(cause != null)
+        {
+            message = message + cause.getMessage();
+        }
+        return new ConnectionException(message, code.getCode(), code.getSeverity().ordinal());
     }
 
     public String getServerIOR(String iorName)
     {
         try
         {
-            if(gatewayService == null)
-            {
-                this.connect();
-            }
+            this.connect();
 
             // Any name other than OPT_IIOP_TC_SERVER_IOR returns the PDI server IOR. A failed
             // connect yields an empty string instead of an exception.
